On the measurement vocabulary screen, the "one expanded row" behaviour breaks as soon as the list scrolls. If the expanded row leaves the screen and another row is tapped, the old row is never really collapsed. Recycled rows can also show up expanded for words nobody tapped. Rotating the device or otherwise recreating the screen loses which word was expanded.

Exactly one row, the last word tapped, should ever appear expanded, however far the list is scrolled. That row should still be expanded after the screen is recreated. Tapping, audio playback and word order stay as they are.

Today the expanded state lives in a `previousPosition` field on the anonymous click listener, which starts at 0. A tap takes the clicked view's layout params and sets the height to `MainActivity.dpToPx(250)`. If the tapped position differs from `previousPosition`, it fetches the previous row through `getViewByPosition` and sets that row to `MainActivity.dpToPx(75)`. That only works while both rows are on screen. The comments already admit the failure case: when the previous row has scrolled away, `getViewByPosition` asks the adapter for a brand-new detached view, and shrinking that view changes nothing the user sees.

That is only half the problem. The real row view that was expanded still exists in the ListView's recycler with a height of 250dp. When the list scrolls, that view is handed back to the adapter for some other position. Since the adapter is only given a convert view to fill, the recycled row probably keeps its stale height. A word the user never tapped then appears expanded, while the word that was tapped comes back collapsed when it scrolls into view again.

Here is an example with the current lines. With the first visible position at 0, tapping row 2 expands child 2. Row 0 is "collapsed", which is a no-op because it was never expanded. The user then scrolls until the first visible position is 10 and taps row 12. Row 12 expands, and the code tries to collapse row 2 through a detached view, which does nothing. The 250dp view that used to show row 2 is reused for whatever position it lands on next. Two rows can end up looking expanded, and row 2 comes back at whatever height its new view happens to have.

Recreation is the third gap. `previousPosition` belongs to a listener that is rebuilt in `onCreate`, so after a rotation it is 0 again and every row starts collapsed. The comment on the field says exactly that.

The root cause is that the expanded state is stored as a side effect on individual view objects. A ListView treats those objects as disposable and reuses them. The fix is to keep the state as data, one adapter position, and derive row heights from it every time the set of visible views can change. I will hold it in an activity field, `mExpandedPosition`, which starts at `ListView.INVALID_POSITION` so that no row counts as expanded on a fresh start. A small private method walks the ListView's current children. Child i shows adapter position `getFirstVisiblePosition() + i`, the same mapping `getViewByPosition` already uses. The method gives that child 250dp when the position equals `mExpandedPosition` and 75dp otherwise. It only calls `setLayoutParams` when a height is actually wrong, so repeated calls cost nothing and do not keep requesting layouts.

An alternative would be to reset the height inside the adapter's `getView`, which is arguably the textbook place. The adapter is `WordAdapterCommon`, though, and by its name it is probably shared with the other vocabulary screens. Teaching it about an expanded position would reach beyond this screen, and this change should stay inside the activity. I could also tweak `getViewByPosition` so it never hands back detached views, but the recycled stale heights would still be there. Correcting the visible children whenever they change covers both problems.

The click handler becomes much simpler. It records the tapped position in `mExpandedPosition` and applies the heights right away, which both expands the new row and collapses every other visible one. Tapping the already-expanded row again leaves it expanded, which is the behaviour the old `position != previousPosition` check preserved. The word still comes from `words.get(position)`, and the audio focus and MediaPlayer code stays as it is. Because the state is set before the focus request, a denied request still leaves the row expanded. The comment in that branch currently mentions `previousPosition` updating, so it needs rewording. The trailing assignment to `previousPosition`, and the field itself, go away. `getViewByPosition` is public and stays as it is, even though the click handler no longer calls it.

To catch recycling, I add an `AbsListView.OnScrollListener`, which needs a new import. Its `onScroll` runs whenever the visible window changes, and that is exactly when recycled views appear. One subtlety: ListView probably fires this callback from inside its own layout pass, while it is still blocking layout requests. A height change made there might not be laid out until some later pass. So `onScroll` does not change heights directly. It posts a single `Runnable` that calls the height method, first removing any copy still pending, so a fast fling does not queue dozens of them. The resulting relayout may trigger another `onScroll`, but the posted run then finds every height already right and changes nothing, so it settles. A recycled view might show its stale height for a single frame before the correction, and I accept that.

For recreation, I override `onSaveInstanceState` to store `mExpandedPosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The ListView keeps its own scroll position across recreation by default. The restored row therefore only needs its height applied once rows exist, and posting the same `Runnable` right after `setAdapter` does that after the first layout. If the restored row is off screen, the scroll listener expands it when it comes into view. As a defensive check, a restored position at or beyond `words.size()` falls back to `INVALID_POSITION`. The list always has 33 entries, so this should never trigger, but a stale bundle would otherwise make a nonexistent row the expanded one.

With the new lines, the earlier example plays out differently. Tapping row 2 sets `mExpandedPosition` to 2, so child 2 becomes 250dp and the others 75dp. After scrolling to first visible 10, every visible child is checked against position 2 and none matches, so any recycled 250dp view is shrunk. Tapping row 12 sets the position to 12 and child 2 becomes 250dp. Scrolling back to the top shows row 2 at 75dp. After a rotation with row 12 expanded, the bundle holds 12, and row 12 is still the only expanded row once it is visible.

Some things deliberately stay the same. The sort order, the 33 rows, the audio flow, the interstitial and banner setup, and the 250 and 75 dp heights are unchanged. The other screens reach this one only as a class to launch and a list id with a row count, and none of that changes.

A test should pin down three things. After tapping a row, exactly one visible child has the expanded height. After tapping a row, scrolling it far off screen and back, only that row is expanded, however the views were recycled. After recreating the activity, such as through a scenario recreate, the same position is still expanded. It is also worth asserting that tapping the expanded row again keeps it expanded and that the list still reports 33 items.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +30,11 @@
     private AudioManager mAudioManager;
     private AdView adView;
     private InterstitialAd interstitial;
+    // Key under which the expanded row's adapter position is saved when the activity is recreated.
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    // Adapter position of the single expanded row, or ListView.INVALID_POSITION when none is
+    // expanded. The heights of the rows on screen are derived from this value.
+    private int mExpandedPosition = ListView.INVALID_POSITION;
 
     // This listener gets triggered whenever the audio focus changes
     // (i.e., we gain or lose audio focus because of another app or device).
@@ -58,6 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math);
+
+        // Bring back the row that was expanded before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -187,35 +200,47 @@
 
         listView.setAdapter(adapter);
 
+        // Applies the height implied by mExpandedPosition to the rows on screen. It is posted
+        // rather than run directly so that it never runs inside the ListView's own layout pass,
+        // where the height changes might not be laid out until a later pass.
+        final Runnable applyHeights = new Runnable() {
+            @Override
+            public void run() {
+                applyRowHeights(listView);
+            }
+        };
+
+        // A position restored from saved state can only be shown once the first rows exist.
+        if (mExpandedPosition >= words.size()) {
+            mExpandedPosition = ListView.INVALID_POSITION;
+        }
+        listView.post(applyHeights);
+
+        // The ListView hands rows that scroll off screen back to the adapter for other
+        // positions, and those recycled views keep whatever height they last had. Correct the
+        // heights every time the visible rows change.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                listView.removeCallbacks(applyHeights);
+                listView.post(applyHeights);
+            }
+        });
+
         // Set a click listener to play the audio when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Starts at 0 and lives only as long as this listener. The first tap on any row other
-            // than 0 collapses row 0, and recreating the activity resets the value.
-            public int previousPosition;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Expand single list item on tap
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The clicked view's own params object is changed. The height is set to
-                // MainActivity.dpToPx(250), compared with MainActivity.dpToPx(75) for a collapsed
-                // row.
-                params.height = MainActivity.dpToPx(250);
-                // The clicked position is always visible, so this returns the same view the click
-                // reported.
-                View listItem = getViewByPosition(position, listView);
-                listItem.setLayoutParams(params);
-
-                // Skips collapsing when the same row is tapped again, so that row stays expanded.
-                if(position != previousPosition){
-                    // If the previous row has scrolled off screen, getViewByPosition builds a new
-                    // detached view from the adapter. Changing its height does not affect any row
-                    // on screen.
-                    ViewGroup.LayoutParams params1 = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    params1.height = MainActivity.dpToPx(75);
-                    View listItem1 = getViewByPosition(previousPosition, listView);
-                    listItem1.setLayoutParams(params1);
-                }
+                // Expand the tapped row and collapse whichever row was expanded before, whether
+                // it is on screen or not. Tapping the expanded row again keeps it expanded.
+                mExpandedPosition = position;
+                applyRowHeights(listView);
+
                 // Get the {@link Word} object at the given position the user clicked on
                 Word word = words.get(position);
 
@@ -231,7 +256,7 @@
 
                 // releaseMediaPlayer has already abandoned focus if a player existed. A new player
                 // is created only when focus is granted, so mediaPlayer stays null otherwise. The
-                // row still expands and previousPosition still updates.
+                // row is already expanded and stays expanded.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // We have audio focus now.
                     // Create and setup the {@link MediaPlayer} for the audio resource associated
@@ -245,8 +270,6 @@
                     // media player once the sound has finished playing.
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                // Recorded whether or not audio played, so the next tap collapses this row.
-                previousPosition = position;
             }
         });
     }
@@ -297,6 +320,40 @@
         // because we won't be playing any more sounds.
         releaseMediaPlayer();
     }
+    /**
+     * Saves the expanded row so that it is expanded again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+    }
+
+    /**
+     * Sets every row currently on screen to the expanded height if it is the row at
+     * mExpandedPosition, and to the collapsed height otherwise. Rows off screen get their height
+     * when they scroll back into view.
+     */
+    private void applyRowHeights(ListView listView) {
+        final int expandedHeight = MainActivity.dpToPx(250);
+        final int collapsedHeight = MainActivity.dpToPx(75);
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View listItem = listView.getChildAt(i);
+            // Child i shows adapter position first visible + i, as in getViewByPosition.
+            int targetHeight = (firstListItemPosition + i == mExpandedPosition)
+                    ? expandedHeight : collapsedHeight;
+            ViewGroup.LayoutParams params = listItem.getLayoutParams();
+            // Only touch rows whose height is wrong, so repeated scroll callbacks do not keep
+            // requesting layouts.
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                listItem.setLayoutParams(params);
+            }
+        }
+    }
+
     /**
      * Returns the on-screen view for an adapter position when one exists. Otherwise it asks the
      * adapter for a new view with no view to recycle.
